The Connect popup test can pass without proving anything about full-screen restoration. If the screen starts with no system UI flags, clearing them and comparing afterwards is vacuous. The Facebook app row is never checked for closing the popup or restoring full screen. Both gaps should be covered.

The test reads `fullscreen` from the decor view before any popup opens. For each row it then sets the flags to 0, taps the row, and asserts the flags equal `fullscreen` again. That check only means something if `fullscreen` is non-zero. If the screen never hid its bars, `fullscreen` would be 0. The equality would then hold whether or not the tap did anything to the flags, and the loop would pass silently. Nothing in the test rules this case out.

Take a start state with, say, immersive and hide-navigation flags set. Under the present lines, a row that forgets to restore them leaves 0 after the tap, and the assertion fails as intended. Now take a start state of 0. A broken row also leaves 0, and the assertion compares 0 with 0 and passes. I add an `assertTrue(fullscreen != 0)` right after the flags are read, so the baseline itself is checked. I use `assertTrue` rather than pulling in `assertNotEquals`, which keeps the imports as they are.

The second gap is the installed-Facebook case. Its row is tapped on a fresh `openConnect(main)`, and only the started link is checked. Whether the popup closes and the flags come back on that branch is never asserted. The app-link path is a different branch in the row handling, so it is exactly where a missed dismissal or restore could hide. I keep a reference to that popup and clear the flags before the tap, as the loop does. After the tap I assert the popup is no longer showing and the flags equal `fullscreen`. The `fb://page/FACEBOOK_PAGE_ID` link assertion stays unchanged.

I deliberately leave the Twitter case alone. With `checkActivities(true)` and no handler for the app link, starting the intent fails. Whether the app still dismisses the popup or restores the flags on that failure path is a behaviour the test does not define today. Asserting it would invent a requirement rather than sharpen an existing one. No existing assertion is loosened or removed.

@@ -61,6 +61,9 @@
         View decor = main.getWindow().getDecorView();
         // The flags before any popup, taken as the full-screen state to come back to.
         int fullscreen = decor.getSystemUiVisibility();
+        // The screen starts with the bars hidden; with no flags set, clearing them below would
+        // prove nothing about a tap restoring them.
+        assertTrue(fullscreen != 0);
         int[] rows = {R.string.connect_facebook, R.string.connect_twitter, R.string.connect_pinterest,
                 R.string.connect_newsletter, R.string.connect_google_play, R.string.connect_contact};
         String[] links = {"http://www.facebook.com/acmeapps", "http://www.twitter.com/acmeapps",
@@ -83,8 +86,14 @@
         // Once installed, the package manager reports the social app, and its row switches to the
         // app's link.
         shadowOf(main.getPackageManager()).installPackage(facebook);
-        tapRow(openConnect(main), main.getString(R.string.connect_facebook));
+        PopupWindow facebookPopup = openConnect(main);
+        // The app's row must close the popup and bring back the full-screen flags just as the
+        // browser rows do.
+        decor.setSystemUiVisibility(0); // the popup brought the system bars back
+        tapRow(facebookPopup, main.getString(R.string.connect_facebook));
+        assertFalse(facebookPopup.isShowing());
         assertEquals("fb://page/FACEBOOK_PAGE_ID", AppHost.nextStarted(main).getDataString());
+        assertEquals(fullscreen, decor.getSystemUiVisibility());
         // With the Twitter app installed but no app for its link, its row opens nothing.
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
